When a request, response or error flow carries a ref that matches no flow in the imported mediation flow files, the walk quietly drops that flow and everything under it. No visitor hears about it, and a caller such as the operation mediation generator cannot tell a flow that is absent from one whose import is missing or misnamed. After a walk, the caller should be able to ask which referencing flows could not be resolved, including those met inside imported files. Then a broken reference can be reported rather than silently yielding an incomplete result.

Today `visitFlow` passes every flow through `resolveFlow`. That method returns the flow itself when it has no QName ref. It returns the first external flow of the same class and name when the ref matches. It returns null when the ref matches nothing. On null, `visitFlow` simply returns, so the visitor never receives `visitFlow` for that flow, its properties, its nodes, their terminals or their wires. The comment above that branch states this outright. Nothing records that it happened. The only trace is an absence, and a visitor cannot see an absence because it only ever reacts to what it is shown.

The cause is structural. `IMFCFlowVisitor` has no callback for "this flow's ref could not be resolved". It lives outside this class and has other implementors, so adding a method there would ripple into every implementation. The information belongs to the walk itself anyway: the visitable decides whether a ref resolves. So I keep the unresolved flows on the visitable and expose them after `accept` returns. The generator already builds a `MFCFlowVisitable` and calls `accept(this)`. It can read the list afterwards without changing its visitor.

What gets recorded is the original flow, the one holding the ref, not the null result. The caller can then read its name and its ref QName, and find its container through EMF if it needs the owning operation. So `visitFlow` keeps the resolved result in a separate local, stores the incoming flow in the list when resolution fails, and only otherwise replaces `flow` with the resolved one. The comment above that branch must change to say the subtree is still skipped but the flow is recorded.

Imports need care. A nested `MFCFlowVisitable` walks each imported file with its own `externalFlows`, so refs inside an imported file can also fail to resolve there. One option is to share the list with the nested visitable, the way `importChain` is shared. That would fight with resetting the list at the start of `accept`: the nested `accept` would wipe the outer results. Instead, each visitable owns its list, and after the nested walk finishes `visitImport` appends the nested visitable's unresolved flows to its own. The order then follows the walk: the import's failures come before those of the importing file's interfaces and flows, because imports are walked first. Probably `MFCFlowVisitorAdapter` answers true to `shouldVisitFlows`, so operation flows inside imports are checked too; I should confirm that in a test. An import skipped because it is already on `importChain` is not walked, so it contributes nothing, and a cycle cannot duplicate entries.

The list is cleared at the top of `accept`, before the null-visitor and resource checks. After any call it therefore describes that call only, and an invalid resource or null visitor leaves it empty rather than stale. `externalFlows` is not reset in the same way. I leave that alone, since changing it is a different matter. The getter returns an unmodifiable view, so callers cannot disturb state that a later import step appends to. That needs `java.util.Collections` imported.

Take a main file whose operation has a request flow that is an `OperationFlow` with ref `{ns}Common`. Suppose no imported file defines an `OperationFlow` named "Common". Today the visitor sees the operation, then nothing for that flow, and the caller has no way to know. After the change the visitor sees exactly the same thing, but `getUnresolvedFlows()` returns a one-element list holding that request flow. If an imported file defines an `OperationFlow` named "Common", the ref resolves, the visitor receives the external flow as now, and the list is empty. A ref to "Common" that only finds an `ErrorFlow` of that name still fails on the class check and is listed.

Callbacks to the visitor stay exactly as they are: same calls, same order, same skipping. The only new observable behaviour is the getter, so the existing uses of `new MFCFlowVisitable(...).accept(...)` compile and behave as before.

A test should pin down four cases. A dangling ref in the main file appears once in the list and its subtree is still not visited. A dangling ref inside an imported file reaches the outer visitable's list. A second `accept` on the same visitable starts from an empty list. A resolving ref should leave the list empty.

@@ -30,6 +30,7 @@
 import com.ibm.wbit.sib.mediation.model.mfcflow.util.MFCFlowResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,12 @@
 	private Set<Resource> importChain = new HashSet<Resource>();
 	
 	/**
+	 * Flows carrying a ref that matched no imported flow, in the order the walk met them. Filled
+	 * by visitFlow and by the walks of imported resources.
+	 */
+	private List<Flow> unresolvedFlows = new ArrayList<Flow>();
+	
+	/**
 	 * Putting the root in its own chain means an import that leads back to it is skipped.
 	 */
 	public MFCFlowVisitable(Resource mfcFlowResource) {
@@ -74,8 +81,17 @@
 	
 	public void accept(IMFCFlowVisitor visitor) {
 		this.visitor = visitor;
+		unresolvedFlows.clear();
 		if(this.visitor != null && isValidResource())
             visit();
+	}
+	
+	/**
+	 * Returns the flows whose ref could not be resolved during the last accept, including those
+	 * met in imported resources. These flows and their subtrees were not reported to the visitor.
+	 */
+	public List<Flow> getUnresolvedFlows() {
+		return Collections.unmodifiableList(unresolvedFlows);
 	}
 	
 	protected boolean isValidResource() {
@@ -155,6 +171,8 @@
 						}
 					}
 				});
+				// keep the unresolved refs met inside the imported resource
+				unresolvedFlows.addAll(visitable.getUnresolvedFlows());
 				importChain.remove(externalResource);
 			}
 		}				
@@ -228,11 +246,13 @@
 	
 	protected void visitFlow(EObject parent, Flow flow) {
 		// A flow whose ref cannot be matched is dropped with its whole subtree, and the visitor
-		// never hears of it.
-		flow = resolveFlow(flow);
-		if (flow == null) {
+		// never hears of it; the flow is recorded so callers can ask for it afterwards.
+		Flow resolvedFlow = resolveFlow(flow);
+		if (resolvedFlow == null) {
+			unresolvedFlows.add(flow);
 			return;
-		}		
+		}
+		flow = resolvedFlow;
 		visitor.visitFlow(parent, flow);
 		
 		// visit the flow properties
